Browse and search on a media server are asynchronous requests that return an id, but the wrapper forgets every id the moment it hands it back. A caller holding several browses or searches has to keep the ids itself to stop them. Discarding an owning server (including at finalization) deletes the native object while those requests may still be running and reporting to their observers. The server should remember the requests it started. It should be able to cancel them all at once and list or forget them, and discarding an owning server should cancel them before the native object goes.

The wrapper holds an int handle to a native media server and forwards browse and search calls to it. Both browse overloads and both search overloads return whatever the native call returns, or -1 when there is no native object. The only way to stop a request is cancel(requestId), which passes the id straight to native code. The object keeps no record of which ids it produced, so the ids are only as reliable as the caller's own bookkeeping.

That gap matters most in discard. For an owning instance with a non-zero handle, discard calls deleteObject and zeroes the handle. It does not stop any browse or search that is still running. finalize runs the same discard, so an owning server that is simply dropped can have its native object deleted at an arbitrary time while requests it started are still in flight. Those requests still carry ContentObserver references. Stopping them while the native object still exists is the safe order, and the wrapper is the only place that can do this reliably, because only it sees every id that comes back.

I want the server to keep the set of request ids it started and that native code accepted. cancelAll should cancel them in one call. discard on an owning instance should run cancelAll before deleteObject. There should also be a way to ask whether anything is outstanding and to get a snapshot of the ids. This is about the server's own request protocol: ids come from browse and search and go back through cancel, and nothing outside this class sees both ends.

The tracking goes through one private helper, trackRequest. It takes the native result and returns it unchanged, so the value a caller gets from browse or search is exactly what it gets today. It records the id only when the result is not negative. The existing code already treats -1 as the failure value, and native failures are probably negative status codes as well, so a failed call is never tracked. An id of 0 counts as a valid id under this rule. I think that is right, but it still has to be checked against the native side. The four call sites wrap their native call in trackRequest and change nothing else. The fallback of -1 with no native object is untouched and is never tracked. browseAll already returns -1 without calling native code, so it stays as it is.

The awkward part is completion. Results arrive through the ContentObserver, and this class never sees the last one, so it cannot tell by itself when a request has finished. I do not want to wrap or change the observer interface here. Instead I add a public releaseRequest(int). Observer code, or whoever drives it, can call it when a request is done to stop tracking the id without any native call. It returns whether the id was tracked. Without it, finished ids stay in the set until cancel, cancelAll, discard or a handle change removes them, and cancelAll would then pass stale ids to native code. Cancelling a finished id is probably ignored natively, but releasing it is cleaner, and the method's comment says so.

cancel keeps its native call exactly as it is, guarded by the non-zero handle. Afterwards it also drops the id from the set through releaseRequest. It does this whether or not the handle is set, which is harmless because the set can only hold ids returned while a handle was present. The only new effect a caller sees from cancel is that the id no longer appears in getPendingRequests.

cancelAll first empties the set under the lock into an int array, using a private takePendingRequests. Only then does it issue the native cancels, so no lock is held across a native call. This matters if native code calls back synchronously into an observer that calls releaseRequest. If the handle is 0 it returns 0 and issues nothing. Otherwise it cancels each id in start order and returns how many it passed to native code. Start order comes from a LinkedHashSet, so the snapshot and the cancellation order are both predictable.

Threading is the other reason for a lock. finalize runs on the finalizer thread. releaseRequest is likely to be called from observer callbacks that may not run on the caller's thread. browse and search can be called from anywhere. A dedicated final lock object guards every access to the set. getPendingRequests returns an unmodifiable copy made under that lock, so it never changes after it is returned. hasPendingRequests is a cheap check under the same lock. Both fields are final and initialised in the field declarations. Every constructor ends in the two-argument one, so the set exists before any method, including finalize, can run.

setInternalObject replaces the handle without deleting the old native object. Ids tracked until then belong to that old object, and cancelling them against the new handle would be wrong. So it clears the set without cancelling, which matches its policy of leaving the old object alone. I update its comment to say so.

discard changes only inside the owning branch: cancelAll runs, then deleteObject, then the handle is zeroed. A non-owning instance still does nothing on discard and leaves its requests running, because the native object outlives this wrapper. The callers of the two-argument constructor all pass true for owner, so for servers obtained through the manager, the observer handler or a media peer, discard and finalization now cancel outstanding requests. Repeated discards stay no-ops: the handle is 0 after the first one, and the set is already empty.

Here are two examples. Suppose an owning server starts browse(target, 0, 20, observer), native code returns 7, and then search(...) fails with -1. Today the caller gets 7 and -1 back, and discard calls only deleteObject. With the change the caller still gets 7 and -1, getPendingRequests gives [7], and discard calls the native cancel with 7 before deleteObject. In the second example, two browses return 3 and 5, and the caller then calls cancel(3). Today that is a single native cancel. Now it is the same native cancel, getPendingRequests gives [5], and a later cancelAll cancels 5 and returns 1.

The class header comment claims discard only deletes the owned object. I rewrite it to say that discard first cancels tracked requests and that accepted ids are remembered until cancelled, released or the handle changes. The comments on the first browse overload, on finalize and on the native cancel declaration get matching updates. The java.util imports for Set, LinkedHashSet, List, ArrayList and Collections are new.

A test should pin down several things. A non-negative result from each browse and search overload is tracked and returned unchanged, and -1 or other negative results are not. cancel removes its id and still makes exactly one native call. cancelAll cancels in start order, returns the count and leaves the set empty, and it returns 0 without native calls when the handle is 0. releaseRequest returns true once and then false, with no native call. discard on an owner cancels before deleting, and discard on a non-owner cancels nothing. setInternalObject clears the set without any native cancel.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native media server object, held as an int handle, behind the MediaServer interface,
  * using the same handle and ownership scheme as CMediaPlayer. Constructors create or adopt the
- * handle, discard (also run from finalize) deletes it only when owned, and each public method
- * checks for a non-zero handle before calling its native counterpart. Java wrapper arguments such
+ * handle, discard (also run from finalize) cancels the browse and search requests still tracked
+ * and then deletes it, only when owned, and each public method checks for a non-zero handle
+ * before calling its native counterpart. Browse and search request ids that native code accepts
+ * are remembered until they are cancelled, released or the handle is replaced, so that they can
+ * be listed and cancelled together. Java wrapper arguments such
  * as players, containers, filters and streams reach native code as their handles. Fallbacks differ
  * by group: -1 for browse and search, the INVALID_NULL_ARG code for input changes, and false, 0,
  * an empty string or null elsewhere.
@@ -18,6 +21,12 @@
 import com.velrelor.aios.aci.Status;
 import com.velrelor.aios.aci.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Common implementation of MediaServer backed by a native object.
  */
@@ -32,6 +41,19 @@
      * This variable indicates whether this object owns the native object.
      */
     private boolean owner;
+
+    /**
+     * Ids of browse and search requests started through this object that native code accepted
+     * and that have not been cancelled or released since, kept in the order they were started.
+     * Access is guarded by pendingRequestsLock, because releaseRequest may be called from
+     * observer callbacks on other threads and finalize runs on the finalizer thread.
+     */
+    private final Set<Integer> pendingRequests = new LinkedHashSet<Integer>();
+
+    /**
+     * Lock guarding pendingRequests.
+     */
+    private final Object pendingRequestsLock = new Object();
     
     // creates the native object
     private native static int initializeObject(int internalObject, boolean enableLogging);
@@ -111,6 +133,11 @@
 
     public void setInternalObject(int internalObject) {
         // Replaces the handle without deleting the old native object or changing the owner flag.
+        // Tracked request ids belonged to the old native object, so they are forgotten without
+        // being cancelled there.
+        synchronized (pendingRequestsLock) {
+            pendingRequests.clear();
+        }
         this.internalObject = internalObject;
     }
 
@@ -126,9 +153,12 @@
     }
 
     public void discard() {
-        // Zeroing the handle after deletion makes repeated discards, including the one from
-        // finalize, do nothing.
+        // Requests still tracked are cancelled first, so that they are stopped while the native
+        // object still exists. Zeroing the handle after deletion makes repeated discards,
+        // including the one from finalize, do nothing. A non-owning instance leaves its requests
+        // running, since the native object outlives it.
         if (this.internalObject != 0 && owner) {
+            cancelAll();
             deleteObject(this.internalObject);
             this.internalObject = 0;
         }
@@ -176,12 +206,13 @@
 
     public int browse(MediaContainer target, long offset, long limit, ContentObserver observer) {
         // target must be a non-null InternalObjectProvider; offset and limit are passed through
-        // unchanged.
-        return internalObject != 0 ? browse(internalObject, ((InternalObjectProvider)target).getInternalObject(), offset, limit, observer) : -1;
+        // unchanged. A non-negative native result is remembered as a pending request id and
+        // returned as it is.
+        return internalObject != 0 ? trackRequest(browse(internalObject, ((InternalObjectProvider)target).getInternalObject(), offset, limit, observer)) : -1;
     }
 
     public int browse(int offset, int limit, ContentObserver observer) {
-        return internalObject != 0 ? browse(internalObject, offset, limit, observer) : -1;
+        return internalObject != 0 ? trackRequest(browse(internalObject, offset, limit, observer)) : -1;
     }
 
     public int search(MediaContainer target, SearchFilter.MediaEntryClass filterCrit, SearchFilter lookupFilter, long offset, long limit, ContentObserver observer) {
@@ -192,7 +223,7 @@
             int filterObject = getInternalObject(lookupFilter);
             // The entry class goes to native code as its int value, widened to the native long
             // parameter.
-            result = search(internalObject, ((InternalObjectProvider)target).getInternalObject(), filterCrit.getValue(), filterObject, offset, limit, observer);
+            result = trackRequest(search(internalObject, ((InternalObjectProvider)target).getInternalObject(), filterCrit.getValue(), filterObject, offset, limit, observer));
         }
         return result;
     }
@@ -201,7 +232,7 @@
         int result = -1;
         if (internalObject != 0) {
             int filterObject = getInternalObject(lookupFilter);
-            result = search(internalObject, filterCrit.getValue(), filterObject, offset, limit, observer);
+            result = trackRequest(search(internalObject, filterCrit.getValue(), filterObject, offset, limit, observer));
         }
         return result;
     }
@@ -209,6 +240,61 @@
     public void cancel(int requestId) {
         if (internalObject != 0) {
             cancel(internalObject, requestId);
+        }
+        // The id is no longer tracked, whether or not it was started through this object.
+        releaseRequest(requestId);
+    }
+
+    /**
+     * Cancels every browse and search request that was started through this object and has not
+     * been cancelled or released since, in the order the requests were started. The tracked ids
+     * are forgotten before native code is called.
+     *
+     * @return  number of requests passed to native code for cancellation
+     */
+    public int cancelAll() {
+        int[] requestIds = takePendingRequests();
+        if (internalObject == 0) {
+            return 0;
+        }
+        for (int i = 0; i < requestIds.length; i++) {
+            cancel(internalObject, requestIds[i]);
+        }
+        return requestIds.length;
+    }
+
+    /**
+     * Stops tracking a request without cancelling it in native code. Observers, or the code
+     * driving them, call this once a request has delivered its last result, so that neither
+     * cancelAll nor discard cancels a request that has already finished.
+     *
+     * @param requestId  id returned by browse or search
+     * @return  true if the id was tracked
+     */
+    public boolean releaseRequest(int requestId) {
+        synchronized (pendingRequestsLock) {
+            return pendingRequests.remove(Integer.valueOf(requestId));
+        }
+    }
+
+    /**
+     * @return  true if at least one browse or search request is still tracked
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingRequestsLock) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the tracked request ids in the order the requests were started.
+     * The list does not change when requests are later started, cancelled or released.
+     *
+     * @return  unmodifiable list of request ids, empty if none are tracked
+     */
+    public List<Integer> getPendingRequests() {
+        synchronized (pendingRequestsLock) {
+            return Collections.unmodifiableList(new ArrayList<Integer>(pendingRequests));
         }
     }
 
@@ -295,8 +381,37 @@
 
     @Override
     public void finalize() {
-        // Releases an owned native object at finalization; a prior discard makes this a no-op.
+        // Cancels tracked requests and releases an owned native object at finalization; a prior
+        // discard makes this a no-op.
         discard();
+    }
+
+    /**
+     * Remembers the id returned by a native browse or search call and hands it back unchanged.
+     * Negative results are failures and are not tracked.
+     */
+    private int trackRequest(int requestId) {
+        if (requestId >= 0) {
+            synchronized (pendingRequestsLock) {
+                pendingRequests.add(Integer.valueOf(requestId));
+            }
+        }
+        return requestId;
+    }
+
+    /**
+     * Empties the set of tracked request ids and returns them in the order they were started.
+     */
+    private int[] takePendingRequests() {
+        synchronized (pendingRequestsLock) {
+            int[] requestIds = new int[pendingRequests.size()];
+            int i = 0;
+            for (Integer requestId : pendingRequests) {
+                requestIds[i++] = requestId.intValue();
+            }
+            pendingRequests.clear();
+            return requestIds;
+        }
     }
 
     /**
@@ -320,6 +435,9 @@
      */
     private native int search(int internalObject, int target, long filterCrit, int filter, long offset, long limit, ContentObserver observer);
     private native int search(int internalObject, long filterCrit, int filter, long offset, long limit, ContentObserver observer);
+    /**
+     * Called from cancel and cancelAll, never while pendingRequestsLock is held.
+     */
     private native void cancel(int internalObject, int requestId);
     private native int getNumContainers(int internalObject);
     private native byte [] getContainerName(int internalObject, long idx);
